Tapping either of the first two header images crashes the screen on devices with no app that can open web pages, such as a restricted or kiosk profile with no browser. The tap should show an alert that the page cannot be opened instead.

Today the myTiImg and myMurugappaImg listeners each call CheckInternet and then pass an ACTION_VIEW intent with a web address straight to myActivity.startActivity. If no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it runs out of onClick and takes down the whole activity. The network check only covers the case with no connection. It says nothing about whether a viewer exists. So on a device with a connection but no browser, a tap crashes instead of doing nothing useful.

Both listeners have the same check-then-start shape, so I am moving it into one private helper, openWebPage(aContext, url). It runs CheckInternet, starts the view intent inside a try, and on ActivityNotFoundException shows an alert through TIMRAlertDialogSingleButton.showAlert, the same way CheckInternet reports a network failure. The fourth argument stays false, to match the failure alert. I considered checking resolveActivity on the package manager before starting, but catching the exception also covers the case where a handler disappears between the check and the start. It also avoids package-visibility rules on newer platforms that can make resolveActivity report nothing even when a browser exists. The two listeners then each become a single call with their own URL, and the comment about ACTION_VIEW moves with the call into the helper.

Nothing changes for callers. The constructor and setOnHeaderClickListener(Context, boolean) keep their signatures, so the dashboard's call with false behaves as before. The myMyRakshaImg listener is untouched. The only new visible behaviour is the alert shown when no viewer exists. The new import of ActivityNotFoundException is the one other change needed.

For example, with a connection and a browser installed, a tap on myTiImg opens the page now and still does afterwards. With a connection but no app for ACTION_VIEW, a tap today throws ActivityNotFoundException and the activity dies. Afterwards the user sees a "Browser Error" alert and stays on the screen. With no connection, both versions show the "Network Error" alert and never reach startActivity. A test should stub a context with no resolving activity and check that a click produces the alert and no crash.

@@ -7,6 +7,7 @@
 package com.ti.timyraksha.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,20 @@
 		myActivity = activity;
 	}
 
+	// OPEN THE GIVEN WEB PAGE WHEN THE NETWORK AND A VIEWER APP ARE AVAILABLE
+	private void openWebPage(Context aContext, String aUrl) {
+		if (CheckInternet(aContext)) {
+			try {
+				// ACTION_VIEW with a web address lets the system pick an app, such as a
+				// browser, to show the page.
+				myActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(aUrl)));
+			} catch (ActivityNotFoundException e) {
+				TIMRAlertDialogSingleButton.showAlert(aContext, "Browser Error",
+						"No application is available to open this page", false);
+			}
+		}
+	}
+
 	// SETIING A EACH CLICK LISTENER FOR EVERY ACTIVITI'S
 	public void setOnHeaderClickListener(final Context aContext, final boolean aStatus) {
 		// WIDGET INITIALIZATION
@@ -43,20 +58,14 @@
 		myTiImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (CheckInternet(aContext)) {
-					// ACTION_VIEW with a web address lets the system pick an app, such as a
-					// browser, to show the page.
-					myActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/")));
-				}
+				openWebPage(aContext, "http://www.company.example/");
 			}
 		});
 
 		myMurugappaImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (CheckInternet(aContext)) {
-					myActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.group.example/")));
-				}
+				openWebPage(aContext, "http://www.group.example/");
 			}
 		});
 
